The grid pipeline accepts a data section holding either exactly one grid of the header's size or exactly two. For the clipped output it accepts one or two grids of the export size. This rule is fixed, so the pipeline cannot tell which case applies. A scalar file that carries twice the values it should passes silently, and a wind file cut down to a single component passes too. Callers that know how many grids the data should hold need a way to state it, so that only that exact count is accepted. Callers that state nothing must keep today's behaviour.

Today, `pipeline` finishes by comparing counts with the expected size. It takes `readResult.getReadSize()` and compares it with `getRow() * getCol()` from the parsed meta. The check fails only when the read size equals neither `size` nor `size*2`. The export check works the same way: `getExportSize()` is compared with `getRowLength()*getColLength()` and its double. The comments in the method describe the intent. A 100x200 header accepts 20000 or 40000 values, the second covering two grids stored one after the other.

That "either" is the weakness. A scalar field and a two-component field such as wind are both valid under one rule, so the rule is loose for both. Take a 100x200 header over a scalar field whose data section holds 40000 values. That is a corrupt or mislabeled file, and it passes without complaint. Now take a wind grid that should hold 40000 values but only 20000 came through. That passes as well. The pipeline has no idea which kind of data it is handling. Callers probably do: a MICAPS binary parse that builds the pipeline and clips it with export options is one such caller.

I want an optional setting on the pipeline for the number of stacked grids. When it is unset, the present rule of one or two stays exactly as it is, so every existing caller gets what it gets now. When it is set, the read count must equal the header size times that number, and the export count must equal the export size times that number, and nothing else passes. This follows the existing style of `setExportOptions`: a plain setter called before `pipeline`, not a constructor argument. The constructor is in use from several places, and a new parameter there would force each of them to decide something they have no reason to decide.

One alternative the code itself suggests is a list of accepted multiples, generalising `size` and `size*2` to any set. That solves a problem nobody has. The useful distinction is "I know the exact number" versus "I don't". A single optional integer states that directly. Another alternative is a boolean that turns the check off. That goes the wrong way, since the aim is a stricter check, not a looser one.

I type the setting as an `Integer` so that null can mean "not stated". The setter takes an `Integer` too, so a caller can reset to the default by passing null. Zero or a negative number makes no sense as a grid count. Zero would be worse than meaningless: it would demand a read size of zero, and an empty data section would then pass. So the setter rejects anything below 1 with a `RasterException`. That fits how the rest of the class reports problems. The message names the rejected value.

Both count checks now call one small private method. It takes the actual count and the single-grid size. With no grid count it returns `count == singleSize || count == singleSize * 2`, which is literally the present condition, so the default path behaves identically, including any int overflow it already had. With a grid count it compares the count against the single size times the count in long arithmetic. A large header times a stated count of, say, 3 could overflow an int, and a wrapped product could match by accident. Long arithmetic rules that out. Putting both checks through one method also keeps the read rule and the export rule in step, which the current comment ("Same rule for the clipped area") already claims they are.

The error messages stay word for word as they are. A caller or test matching on "read float raster data count not equals meta defined" or its export counterpart keeps working, and in the new strict case those texts are still accurate. The export check still runs only when `exportOptions` is set, because the early return on a null `exportOptions` sits between the two checks and stays where it is.

Examples, using the figures from the comments. A 100x200 header with 40000 values read and no grid count passes, as today. The same input with the grid count set to 1 now fails with the read error, where today it passes. With the grid count set to 2 it passes, and 20000 values would fail. On the export side, rowLength 10 and colLength 20 with 400 exported values pass by default and with a count of 2, but fail with a count of 1.

Several comments need mending so they stay true. The two worked-example comments must say that their "accepts either" wording describes the default. The file header currently explains that export options have to be set before `pipeline` because they are read at several points. The grid count is also read at two points in one run, so the header should say the same of it and describe the default. I also add an `@throws` line to the `pipeline` javadoc, since the count mismatch is the visible way this setting shows up to a caller. The new field and setter get Chinese javadoc like their neighbours. Inline comments stay in English like the surrounding ones.

Nothing changes for the uses I know of. The MICAPS binary parse calls `setExportOptions` and then `pipeline` and never touches the new setting, so it runs the default path. The pipeline tests build pipelines the same way. A test should pin down several things. The default still accepts both one and two grids. A grid count of 1 rejects a doubled data section. A grid count of 2 rejects a single grid. With export options present, the stated count is applied to the exported size as well. The setter rejects 0 and a negative value. Passing null after a value restores the lenient rule.

@@ -1,7 +1,9 @@
 /*
  * Streams one grid from input to output in a single pass. A meta parser reads the header, then a
  * data parser reads the values and writes them on, either whole or clipped by GridExportOptions.
- * The counts it reports are then checked against the header. Export options must be set before
+ * The counts it reports are then checked against the header. By default one or two grids of the
+ * header size are accepted; a caller that knows how many grids the data holds can set that number,
+ * and then only the exact count passes. Export options and the grid count must be set before
  * pipeline is called, as they are read at several points during one run.
  */
 package com.jalleto.raster.io;
@@ -34,6 +36,9 @@
     /** 导出选项 */
     private GridExportOptions exportOptions = null;
 
+    /** 数据中依次存放的网格个数，为空时接受一个或两个 */
+    private Integer gridCount = null;
+
     /**
      * 构造器
      * @param metaParse 文件头读取
@@ -53,9 +58,24 @@
     }
 
     /**
+     * 设置数据中依次存放的网格个数
+     * <p>
+     * 为空时沿用默认校验，读取数量为文件头大小的一倍或两倍均可通过；
+     * 指定后，读取数量和导出数量都必须正好等于对应大小乘以该个数。
+     * @param gridCount 网格个数，为空表示不限定
+     */
+    public void setGridCount(Integer gridCount) {
+        if (null != gridCount && gridCount < 1) {
+            throw new RasterException("Error: grid count must be at least 1, got " + gridCount);
+        }
+        this.gridCount = gridCount;
+    }
+
+    /**
      * 管道执行
      * @param is 输入流
      * @param os 输出流
+     * @throws RasterException 读取或导出的格点数量与网格个数不符时
      */
     public void pipeline(InputStream is, OutputStream os) {
         //读取文件头信息；按导出选项导出时，写出导出范围的文件头
@@ -84,9 +104,10 @@
         //校验文件头读取数量和实际读取格点是否一致
         int readSize = readResult.getReadSize();
         int size = readResult.getMeta().getRow() * readResult.getMeta().getCol();
-        // Example: a 100x200 header accepts 20000 or 40000 values, the second fitting two grids of
-        // that size stored one after the other.
-        if(readSize != size && readSize != (size*2)) {
+        // Example: by default a 100x200 header accepts 20000 or 40000 values, the second fitting two
+        // grids of that size stored one after the other. With a grid count set only that many grids
+        // pass: a count of 1 takes 20000 alone, a count of 2 takes 40000 alone.
+        if(!matchesGridCount(readSize, size)) {
             throw new RasterException("Error: read float raster data count not equals meta defined");
         }
 
@@ -97,10 +118,23 @@
         int exportIndex = readResult.getExportSize();
         int exportSize = exportOptions.getRowLength()*exportOptions.getColLength();
         // Same rule for the clipped area: rowLength 10 and colLength 20 accept 200 or 400 exported
-        // values.
-        if(exportIndex != exportSize && exportIndex != (exportSize*2)) {
+        // values by default, or exactly 200 times the grid count when one is set.
+        if(!matchesGridCount(exportIndex, exportSize)) {
             throw new RasterException("Error: export float raster data count not equals meta defined");
         }
     }
 
+    /**
+     * 校验数量是否与网格个数相符
+     * @param count 实际数量
+     * @param singleSize 单个网格大小
+     * @return 是否相符
+     */
+    private boolean matchesGridCount(int count, int singleSize) {
+        if (null == gridCount) {
+            return count == singleSize || count == singleSize * 2;
+        }
+        return (long) count == (long) singleSize * gridCount;
+    }
+
 }
